Once the world time is past the configured loot time, the weapon box rolls new loot into random slots on every block tick, whatever is already inside. Weapons nobody has taken yet and items a player has stored get replaced without warning, even while someone is using the box. Please make the box restock only after it has been completely emptied, and only while no player is within eight blocks of it. This also applies to the first fill of a newly placed box. The loot time, the number of rolls and the loot itself should stay as they are.

The tick handler func_149674_a has a single condition today: func_72820_D() on the world must be greater than EFTConfig.loot_spawn_time. Once that holds, each tick runs EFTConfig.loot_spawn_chance passes, and every pass writes a LootManager.Weapon5x2() result into a slot chosen at random. Nothing looks at what the slot held before, so the write is also a silent delete.

That makes the threshold a one-way switch rather than a spawn moment. As long as the world time stays above it, the box is rerolled again and again. A stack survives only until some later pass happens to land on its slot. For a player this means a weapon seen in the box may be a different one a moment later, and anything put into the box for safekeeping is eventually lost.

Take a box with ten slots, a loot_spawn_chance of 3, the time threshold passed, and a player's stack in slot 4 with slot 7 empty. If the three picks are 4, 4 and 7, the present lines overwrite the stored stack with the first roll, overwrite that with the second, and put a third into slot 7. With the new condition the box is not empty, so the whole tick does nothing and slot 4 keeps what the player left there.

The obvious smaller step is to skip occupied slots and fill only the free ones. I decide against it because it only ever adds. Each tick would top the box up a little more, and after enough ticks every box would be full, with no limit coming from loot_spawn_chance beyond how fast it happens. Waiting until the box is empty keeps the meaning of that setting: one batch is that many passes, and the next batch comes after the previous one has been taken.

Emptiness alone leaves one awkward case. A player who takes the last weapon leaves an empty box, and the very next tick could refill it while they are still standing there, possibly with the screen open. That invites waiting at one box and collecting batch after batch. So the second half of the condition is that nobody is close by, which turns restocking into something that happens after people move on.

For the distance I take eight blocks, measured from the middle of the block, because that is the range within which vanilla containers normally stay usable. I expect this box's own container to use the same limit, though that still has to be checked. The world lookup func_72977_a returns the closest player inside the given range or null, so the test is a plain comparison with null. I would rather use distance than try to find out who has the screen open, since that would depend on the container class and would still allow closing the screen and waiting beside the box.

The same example with all ten slots empty shows the other branch. With a player three blocks away, the present lines roll loot immediately, while the new ones wait. Once the nearest player is twelve blocks away, both versions run the three passes. The picks 4, 4 and 7 still leave two filled slots at most, because the second pick of 4 replaces the first. I leave that as it is, since a collision inside one batch costs no player anything and changing it would make boxes richer than they are now.

The order of the three conditions goes from cheap to less cheap: the time comparison first, then the walk over the players, then the walk over the slots. None of them changes any state, so the order has no effect on the result. It only means that a box before its loot time does no extra work. The cast to TileEntityWeapon_box_5x2 stays above the condition as it is.

The emptiness check reads each slot through func_70301_a up to func_70302_i_(). I type its parameter as IInventory, because reading slots is all it needs. The tile entity already answers func_70302_i_ and func_70299_a, which are the vanilla inventory methods, so it almost certainly implements that interface. If LootManager.Weapon5x2() can return null for a failed roll, a batch may leave the box empty, and then the next suitable tick simply tries again. That seems right to me.

There are two consequences worth accepting openly. A single stack left behind holds back the next batch for as long as it stays, so a player can keep a box from restocking by leaving junk in it. And a map builder who places a box after the loot time sees it stay empty until they walk away. Both follow directly from what is asked, and both are milder than losing stored items.

The comments need to follow the behaviour. The header says the tick fills the box once the time is exceeded, which would no longer be the whole story, and the remark that duplicate picks replace earlier stacks is now true only for stacks of the same batch. The distance gets a named constant with its reason next to it, so that somebody tuning it knows what it is tied to.

A test should call func_149674_a directly with the world time above the threshold and cover three boxes: one holding a single stack, which must come out unchanged; an empty one with a player inside the range, which must stay empty; and an empty one with no player in range, which must receive loot. A fourth case at exactly loot_spawn_time should confirm that nothing is placed, because the comparison is strictly greater. Repeating the third case for a second tick pins down that the first batch survives, provided that at least one roll gave a stack.

@@ -1,7 +1,10 @@
 /*
  * Container block backed by a TileEntityWeapon_box_5x2, which func_149915_a creates and
  * func_149674_a fills with LootManager.Weapon5x2() stacks once world time exceeds
- * EFTConfig.loot_spawn_time. func_149689_a adds a 0–3 offset derived from the placer's
+ * EFTConfig.loot_spawn_time. A batch only goes into a box whose slots are all empty, and only
+ * while no player is within RESTOCK_PLAYER_DISTANCE blocks, so a tick neither replaces stacks
+ * that are still inside nor refills the box in front of somebody who is using it.
+ * func_149689_a adds a 0–3 offset derived from the placer's
  * field_70177_z to metadata 0 or 4. func_149727_a opens GUI 8 through EFTMOD.INSTANCE and plays
  * "eft:plastic_open". The tile entity at the block's coordinates is looked up by both handlers.
  */
@@ -22,6 +25,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
@@ -29,6 +33,12 @@
 import net.minecraft.world.World;
 
 public class BlockWeapon_box_5x2 extends EFTBlockContainer {
+    /*
+     * A player closer than this many blocks to the middle of the box holds back the next batch
+     * of loot. Eight blocks is the range in which vanilla containers normally stay usable.
+     */
+    private static final double RESTOCK_PLAYER_DISTANCE = 8.0D;
+
     private IIcon itemIcon;
 
 
@@ -111,19 +121,49 @@
     public void func_149674_a(World world, int x, int y, int z, Random random) {
 
         TileEntityWeapon_box_5x2 tileentitychest = (TileEntityWeapon_box_5x2) world.func_147438_o(x, y, z);
-        // once the world time passes the configured threshold, put loot into random slots
+        // once the world time passes the configured threshold, put a batch of loot into random
+        // slots, but only after the box has been emptied and the players have moved away
 
-        if (world.func_72820_D() > EFTConfig.loot_spawn_time) {
-
+        if (world.func_72820_D() > EFTConfig.loot_spawn_time
+            && !isPlayerAtBox(world, x, y, z)
+            && isBoxEmpty(tileentitychest)) {
 
             // Each of the EFTConfig.loot_spawn_chance passes picks a slot from 0 to
-            // func_70302_i_() minus one, so duplicate picks replace earlier stacks. nextInt
-            // rejects a bound of zero.
+            // func_70302_i_() minus one. The box is empty at this point, so duplicate picks
+            // only replace stacks of the same batch. nextInt rejects a bound of zero.
             for (int i = 0; i < EFTConfig.loot_spawn_chance; ++i) {
 
                 tileentitychest.func_70299_a(random.nextInt(tileentitychest.func_70302_i_()), LootManager.Weapon5x2());
             }
         }
+    }
+
+    /*
+     * True while at least one player is within RESTOCK_PLAYER_DISTANCE of the middle of the
+     * block at the given coordinates.
+     */
+    private static boolean isPlayerAtBox(World world, int x, int y, int z) {
+
+        // func_72977_a gives the closest player inside the range, or null when there is none.
+        EntityPlayer closest = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D,
+                RESTOCK_PLAYER_DISTANCE);
+        return closest != null;
+    }
+
+    /*
+     * True when no slot holds a stack. A single stack left behind, whether it is old loot or
+     * something a player stored, is enough to make this false.
+     */
+    private static boolean isBoxEmpty(IInventory inventory) {
+
+        for (int slot = 0; slot < inventory.func_70302_i_(); ++slot) {
+
+            if (inventory.func_70301_a(slot) != null) {
+
+                return false;
+            }
+        }
+        return true;
     }
 
     @SideOnly(Side.CLIENT)
